Every feed subscription (current order, available times, user and order preferences, driver location) is silently dropped if it is requested before authentication has finished. Authentication is asynchronous, so a screen that subscribes right after starting a login usually gets nothing and is never told. Requests made while not authenticated should be held and attached as soon as authentication succeeds. A newer request for the same feed should replace an older waiting one, and removing a feed should cancel a waiting request. Signing out should discard requests still waiting.

Each add method for a feed starts with `if(!isFirebaseReady) return;`. `isFirebaseReady` only becomes true inside the `onAuthenticated` callback that `authenticate` hands to `authWithCustomToken`, and that callback arrives later, after a network round trip. Any caller that calls `authenticate` and then subscribes to a feed in the same flow loses the subscription. Nothing is stored and nothing is reported. The doc comment on `authenticate` says so outright: "Feeds added before success are not retried." That is the gap I want to close. It is specific to this manager's job, which is one connection plus at most one subscription per feed.

Take a concrete case. A caller runs `addDriverLocationListener(cb, "d1")` while authentication is still in flight. Today the method returns at the guard, `refDriverLocation` stays null, and once login succeeds there is still no listener on drivers/d1/location. The caller never receives a coordinate. With the new behaviour, the request is remembered. When `onAuthenticated` fires, the same call runs again with `isFirebaseReady` true. It subscribes to drivers/d1/location with `keepSynced(true)`, and `cb` starts receiving updates.

The code suggests two ways to remember a request. The first gives every feed extra fields for its waiting listener and its key, such as a pending order id or a pending drop shop. That adds two fields per feed, plus a replay method that knows every feed. The second records the deferred call itself. I'm taking the second. A map from a feed name to a `Runnable` that simply calls the same add method again keeps the real attachment logic in exactly one place. The replayed call goes through the normal path: it calls the remove method, builds the reference, registers the `ValueEventListener`, and assigns the callback after registering. Deferred and direct subscriptions therefore cannot drift apart. I use anonymous `Runnable` classes, not lambdas, to match how the file already writes its callbacks. The parameters are effectively final, which the file already relies on in `authenticate`, so the signatures stay as they are.

Keying the map by feed keeps the class-level promise of at most one subscription per feed for waiting requests too. Suppose a caller runs `addCurrentOrderListener(a, "o1")` and then `addCurrentOrderListener(b, "o2")`, both before login. Today both vanish. With the new lines the second `put` replaces the first, and after login only orders/o2 is attached, with `b` as its callback. That is the same outcome as making both calls after login, where the second call's `removeCurrentOrderListener` would have detached the first. I use `HashMap`, which is already imported. The feeds are independent subscriptions, so their attach order does not matter, and I say so in the comment instead of pulling in an ordered map.

Each remove method has to cancel a waiting request too. Otherwise a screen could subscribe before login, be torn down and call `removeDriverLocationListener()` (which callers already do), and then get a callback from a subscription it gave up. So every remove method now starts with `pendingFeeds.remove(...)` for its own key. When a remove method runs from inside an authenticated add, the entry is simply absent and the extra call costs nothing. I update the doc comment on `removeCurrentOrderListener`, which currently lists only the three fields, so it also mentions the waiting request.

Replay needs care. The replayed add calls its remove method, and that removes from `pendingFeeds`. Iterating the map directly while that happens would throw a `ConcurrentModificationException`. The helper that attaches the waiting feeds therefore copies the values into an `ArrayList`, clears the map, and then runs each entry. `isFirebaseReady` has to be true before the replay, or every replayed call would hit the guard and store itself again. So the success callback sets the flag, attaches the waiting feeds, and only then tells the `AuthenticateListener`. A caller reacting to `onAuthenticated(true)` then finds its earlier subscriptions already live.

If authentication fails, I keep the waiting requests. The failure branch sets `isFirebaseReady` to false and reports false, and nothing in it drops requests. A later `authenticate` call with a valid token builds a fresh `baseRef`, and on success the waiting feeds attach to it. Dropping them on failure would bring back the same silent loss for callers who retry the login.

Signing out is different. `unauthenticate` today only acts when `isFirebaseReady` is true, and its doc says registered feed listeners stay in place. I leave that alone, because active subscriptions are a separate question. Waiting requests, though, belong to the session that is ending. If they survived a sign-out, a later login could attach feeds for ids chosen before the sign-out. So `unauthenticate` clears `pendingFeeds` unconditionally, before its existing check. Then even a sign-out after a failed login discards them. I extend its doc comment to say so.

`updateDeviceInfo` also returns early when not authenticated, and its comment already says the info is not stored for later. I leave it as it is. It is a one-shot write, not a feed subscription, and the change is about subscriptions.

One comment is already misplaced. In `addCurrentOrderListener`, the "Removing first keeps one subscription per feed" comment sits above the readiness guard, not above `removeCurrentOrderListener()`. Since I rewrite the guard anyway, I move that comment next to the call it describes and put a short note about holding the request above the new waiting branch.

The feed keys are private string constants. I declare them in the enum next to the authentication state so the add and remove methods share one spelling. Because they are compile-time constants, they are safe to use from the instance even though `INSTANCE` is built before the other statics. `pendingFeeds` is an instance field, so it is initialized when `INSTANCE` is constructed.

The public surface does not change. Every add, remove, authenticate and unauthenticate signature stays as it is, and the existing calls compile unchanged. After login, an add call behaves exactly as before. Before login, an add call that used to do nothing now takes effect once login succeeds, which is the requested difference. For example, subscribing to `addAvailableTimesListener(cb, "ny-chelsea")` before authentication now leads to dateTime/availableTimes/ny-chelsea being synced once authentication succeeds.

A test should pin down several things. An add before `authenticate` delivers events after a successful login. Two adds of the same feed before login attach only the second key. A remove before login means nothing is attached afterwards. `unauthenticate` before a login completes discards waiting requests. A failed login keeps requests for the next successful one. The test should also check that `onAuthenticated(true)` is reported only after the waiting feeds have been attached.

@@ -83,9 +83,33 @@
     public interface AuthenticateListener {
         public void onAuthenticated(boolean result);
     }
+
+    /**
+     * Feeds requested while not authenticated, keyed by feed so that a newer request for the same
+     * feed replaces the older one. They are attached, in no particular order, once authentication
+     * succeeds.
+     */
+    private static final String FEED_CURRENT_ORDER = "currentOrder";
+    private static final String FEED_AVAILABLE_TIMES = "availableTimes";
+    private static final String FEED_USER_PREFERENCES = "userPreferences";
+    private static final String FEED_ORDER_PREFERENCES = "orderPreferences";
+    private static final String FEED_DRIVER_LOCATION = "driverLocation";
+    private final Map<String, Runnable> pendingFeeds = new HashMap<>();
+
+    private void attachPendingFeeds() {
+        // Copied and cleared first: each replayed add calls its remove method, which also touches
+        // pendingFeeds.
+        ArrayList<Runnable> feeds = new ArrayList<>(pendingFeeds.values());
+        pendingFeeds.clear();
+        for(Runnable feed : feeds) {
+            feed.run();
+        }
+    }
+
     /**
      * Builds a new root reference on every call. The listener may be null and is told the outcome
-     * either way. Feeds added before success are not retried.
+     * either way. Feeds added before success are held and attached when it succeeds, before the
+     * listener is told. A failed attempt keeps them for the next successful one.
      */
     public void authenticate(AuthenticateListener listener, String authToken) {
         baseRef = new Firebase(ConfigBase.firebaseUrl());
@@ -94,6 +118,7 @@
             @Override
             public void onAuthenticated(AuthData authData) {
                 isFirebaseReady = true;
+                attachPendingFeeds();
                 if(listener != null) listener.onAuthenticated(true);
             }
 
@@ -106,9 +131,11 @@
     }
 
     /**
-     * Only signs out after a successful login. Registered feed listeners are left in place.
+     * Only signs out after a successful login. Registered feed listeners are left in place. Feeds
+     * still waiting for authentication are always dropped, so a later login does not attach them.
      */
     public void unauthenticate() {
+        pendingFeeds.clear();
         if(isFirebaseReady) {
             baseRef.unauth();
             isFirebaseReady = false;
@@ -145,10 +172,19 @@
      * Current order
      */
     public void addCurrentOrderListener(CurrentOrderListener listener, String orderId) {
+        // Before authentication the request is held and replayed once it succeeds.
+        if(!isFirebaseReady) {
+            pendingFeeds.put(FEED_CURRENT_ORDER, new Runnable() {
+                @Override
+                public void run() {
+                    addCurrentOrderListener(listener, orderId);
+                }
+            });
+            return;
+        }
+
         // Removing first keeps one subscription per feed. The previous callback gets no further
         // events.
-        if(!isFirebaseReady) return;
-
         removeCurrentOrderListener();
 
         refCurrentOrder = baseRef.child("orders/" + orderId);
@@ -180,9 +216,10 @@
 
     /**
      * Can be called with nothing registered. Clears all three fields so a late event finds no
-     * callback.
+     * callback, and drops a request still waiting for authentication.
      */
     public void removeCurrentOrderListener() {
+        pendingFeeds.remove(FEED_CURRENT_ORDER);
         if(refCurrentOrder != null && listenerCurrentOrder != null) {
             refCurrentOrder.removeEventListener(listenerCurrentOrder);
         }
@@ -195,7 +232,15 @@
      * Available times
      */
     public void addAvailableTimesListener(AvailableTimesListener listener, String dropShop) {
-        if(!isFirebaseReady) return;
+        if(!isFirebaseReady) {
+            pendingFeeds.put(FEED_AVAILABLE_TIMES, new Runnable() {
+                @Override
+                public void run() {
+                    addAvailableTimesListener(listener, dropShop);
+                }
+            });
+            return;
+        }
 
         removeAvailableTimesListener();
 
@@ -223,6 +268,7 @@
     }
 
     public void removeAvailableTimesListener() {
+        pendingFeeds.remove(FEED_AVAILABLE_TIMES);
         if(refAvailableTimes != null && listenerAvailableTimes != null) {
             refAvailableTimes.removeEventListener(listenerAvailableTimes);
         }
@@ -235,7 +281,15 @@
      * User preferences
      */
     public void addUserPreferencesListener(UserPreferencesListener listener, String userId) {
-        if(!isFirebaseReady) return;
+        if(!isFirebaseReady) {
+            pendingFeeds.put(FEED_USER_PREFERENCES, new Runnable() {
+                @Override
+                public void run() {
+                    addUserPreferencesListener(listener, userId);
+                }
+            });
+            return;
+        }
 
         removeUserPreferencesListener();
 
@@ -288,6 +342,7 @@
     }
 
     public void removeUserPreferencesListener() {
+        pendingFeeds.remove(FEED_USER_PREFERENCES);
         if(refUserPreferences != null && listenerUserPreferences != null) {
             refUserPreferences.removeEventListener(listenerUserPreferences);
         }
@@ -300,7 +355,15 @@
      * Order preferences
      */
     public void addOrderPreferencesListener(OrderPreferencesListener listener, String orderId) {
-        if(!isFirebaseReady) return;
+        if(!isFirebaseReady) {
+            pendingFeeds.put(FEED_ORDER_PREFERENCES, new Runnable() {
+                @Override
+                public void run() {
+                    addOrderPreferencesListener(listener, orderId);
+                }
+            });
+            return;
+        }
 
         removeOrderPreferencesListener();
 
@@ -347,6 +410,7 @@
     }
 
     public void removeOrderPreferencesListener() {
+        pendingFeeds.remove(FEED_ORDER_PREFERENCES);
         if(refOrderPreferences != null && listenerOrderPreferences != null) {
             refOrderPreferences.removeEventListener(listenerOrderPreferences);
         }
@@ -359,7 +423,15 @@
      * DRIVER LOCATION
      */
     public void addDriverLocationListener(DriverLocationListener listener, String driverId) {
-        if(!isFirebaseReady) return;
+        if(!isFirebaseReady) {
+            pendingFeeds.put(FEED_DRIVER_LOCATION, new Runnable() {
+                @Override
+                public void run() {
+                    addDriverLocationListener(listener, driverId);
+                }
+            });
+            return;
+        }
 
         removeDriverLocationListener();
 
@@ -415,6 +487,7 @@
     }
 
     public void removeDriverLocationListener() {
+        pendingFeeds.remove(FEED_DRIVER_LOCATION);
         if(refDriverLocation != null && listenerDriverLocation != null) {
             refDriverLocation.removeEventListener(listenerDriverLocation);
         }
